The leaf wetness dialog crashes with a bare NullPointerException when it is created without arguments, when no weather record was stored, or when the record has no data block. The message does not say what was missing. It should fail with a clear message that names the missing piece, so a wrong call site or an incomplete record is easy to find.

The dialog reads everything it shows from the fragment arguments. In onCreateView it calls getArguments().getParcelable(KEY_EXTRA_DATA) and passes the result straight into setData. setData then calls data.getData() for each of its six text views. Three things can be absent along that path. The arguments bundle can be null if the fragment is built with its constructor instead of newInstance. The parcelable can be null, because newInstance stores whatever it is given, including null. And the record's getData() can return null. In every case the failure is a NullPointerException raised somewhere inside a chain of calls, and it says nothing about which of the three was missing.

I want each of these cases to fail in its own way with a message that points at the cause. In onCreateView I pull the bundle into a local and throw IllegalStateException if it is null, with a message saying the fragment must be created through newInstance(). Then I read the record into a Weather local and throw IllegalStateException if it is null, naming the KEY_EXTRA_DATA key in the message. IllegalStateException fits here because the fragment was put together wrongly; nothing was handed to a method. setData is public and takes its record as a parameter, so there I throw IllegalArgumentException for a null record and, separately, for a record whose getData() is null. The javadoc on setData gets a note about those exceptions. The comment in onCreateView still says the arguments are required, and now also says why the checks are there.

I also considered not crashing and leaving the dialog empty, or dismissing it. That would hide a wiring mistake behind a blank popup. The dialog has no other content to fall back on, so failing loudly with a precise message is the more honest choice. I keep the repeated data.getData() calls and do not hoist them into a local. That would need the data block's type name, and the values are not mine to reshape. The texts written to the views stay exactly as they are.

Take newInstance(station, null). Today the bundle holds a null parcelable under "key-extra-data", setData receives null, and data.getData() throws a NullPointerException with a generic null-reference message. With the checks in place, onCreateView throws IllegalStateException reading "WeatherLeafDetails arguments hold no weather record under key-extra-data". A record whose getData() returns null used to fail with a NullPointerException on the first setText line. Now setData throws IllegalArgumentException saying the record has no data block to read leaf wetness values from. The caller that opens the dialog from the detail screen passes a station and its weather data through newInstance. A valid record still fills all six views as before.

A test should create the fragment with no arguments, with arguments missing the record, and with a record lacking data. It should assert the exception type and message in each case. It should also check that a complete record still populates the day low, day high, both times and the two month values.

@@ -50,16 +50,36 @@
         // writes to them.
         ButterKnife.bind(this, v);
         // Requires arguments holding the weather record under KEY_EXTRA_DATA, as set by
-        // newInstance.
-        setData(getArguments().getParcelable(KEY_EXTRA_DATA));
+        // newInstance. Without them the dialog has nothing to show, so fail with a message that
+        // names what is missing instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "WeatherLeafDetails has no arguments; create it with newInstance()");
+        }
+        Weather data = args.getParcelable(KEY_EXTRA_DATA);
+        if (data == null) {
+            throw new IllegalStateException(
+                    "WeatherLeafDetails arguments hold no weather record under " + KEY_EXTRA_DATA);
+        }
+        setData(data);
         return v;
     }
 
     /**
      * Copies the day and month values from the record's data into the bound views, without
      * formatting.
+     *
+     * @throws IllegalArgumentException if the record is null or has no data block
      */
     public void setData(Weather data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Weather record for leaf wetness details is null");
+        }
+        if (data.getData() == null) {
+            throw new IllegalArgumentException(
+                    "Weather record has no data block to read leaf wetness values from");
+        }
         dayMinValueTextView.setText(data.getData().getLeafWetness1DayLow());
         dayMaxValueTextView.setText(data.getData().getLeafWetness1DayHigh());
         dayMinTimeValueTextView.setText(data.getData().getLeafWetness1DayLowTime());
